The sticker view spreads one idea across several spellings. The handle corners appear as bare numbers (0, 2, 4, and 1 and 5 for their y values) in drawing, in the mark choice and in the touch tests. Each handle test repeats its own edit-mode check. Dragging also keeps its own running finger position, while scaling and turning work from the state saved at the first touch. I want one named meaning for each handle corner, one place that decides which handle a touch lands on, and one shared way for both gestures to apply their change. Behaviour must stay exactly as it is.

The view keeps the picture's four on-screen corners in pts as x, y pairs. Index 0 is top-left, 2 top-right, 4 bottom-right and 6 bottom-left. Three of these corners carry handles. The link between a corner and its job is written out as literals in three separate places. onDraw calls handle with 0, 2 and 4. handle picks the mark to draw with i == 0 and i == 2. onTouchEvent tests hit(0, …), hit(2, …) and hit(4, …), and then finds the centre from pts[0], pts[4], pts[1] and pts[5]. If someone moves the raise handle to another corner, all of those places must change together. Nothing in the code ties them to each other.

The touch test has a second kind of repetition. Each of the three handle branches starts with inEdit &&, and the priority order, delete before raise before turn, exists only as the order of an if-else chain. A comment explains that order. I would rather state it once, in a method that answers a single question: which handle, if any, is under this point? That method returns the corner index, or -1 when the view is not in edit mode or no handle is in reach. Its loop walks the three corners in priority order and returns the first match, so where two handles overlap, delete still wins. The old hit method was only used by that chain, so it is replaced by the new method. It is private, so no other code depends on it.

I name the handle corners with private constants, DEL_AT, TOP_AT and TURN_AT, equal to 0, 2 and 4. The word TURN is already the mode name, so the corner names need a different suffix, and _AT reads as "the corner where this handle sits". The y value of a corner then becomes the index plus 1. I write the centre as the mean of pts[DEL_AT] and pts[TURN_AT] for x, and of pts[DEL_AT + 1] and pts[TURN_AT + 1] for y. That keeps the comment about the top-left to bottom-right diagonal true.

The third repetition is in how the gestures change the matrix. TURN saves the matrix on ACTION_DOWN. On each move it restores that saved copy and applies a scale and rotation measured from the first touch, so errors never compound. DRAG does it another way. It keeps lastX and lastY as running values, applies each small step with postTranslate, and also keeps downX and downY only to judge the slop. That is two fields more than it needs. It is also a different model from TURN for no reason.

If DRAG restores saved and translates by x − downX, y − downY, then both gestures follow the same rule: the matrix at the first touch plus the whole change since then. That lets me set saved, downX and downY once, after the chain of branches in ACTION_DOWN, and drop lastX and lastY from the fields.

I thought about hoisting the matrix.set(saved) call in ACTION_MOVE above the mode branches. I decided against it. It would have to be guarded by mode != NONE, and the guard would say less than having the call inside each branch, where it sits next to the operation it resets for.

Setting saved, downX and downY once also touches the delete and raise branches. Those branches leave mode at NONE and return true, as they do now. They will now also run the shared lines that copy the matrix and store the touch point. That is harmless: ACTION_MOVE ignores both while the mode is NONE, and the next ACTION_DOWN that starts a gesture overwrites them. The outside-picture branch still returns false before reaching those lines, so touches that miss the sticker still pass through to the views below.

Here is a drag example. Say the finger comes down at (100, 100), then moves through (110, 105) to (130, 120). Today the matrix gets postTranslate(10, 5) and then postTranslate(20, 15), a total of (30, 20). After the change, the first move gives saved plus (10, 5), and the second gives saved plus (30, 20). The final matrix is the same up to float rounding. The slop test uses downX and downY as before, so moved comes out the same. One small gain is that a long drag no longer builds up rounding error from many small translations.

Here is a hit example. With inEdit false, a touch exactly on the top-left corner used to fail all three inEdit && tests and fall through to onPicture. Now handleAt returns -1 at once, and the code falls through to the same onPicture test. With inEdit true and a touch within hr of pts[0], both versions call listener.onDeleteClick and return true with mode NONE. With a touch near pts[4] and no other handle in reach, both versions enter TURN with the same cx, cy, startDist and startAngle, because those values come from the same corner data.

The drawing side only swaps literals for names. The calls become handle(c, DEL_AT, Color.RED), handle(c, TOP_AT, Color.BLUE) and handle(c, TURN_AT, 0xFF2E7D32). Inside handle, the mark is chosen by comparing i with DEL_AT and TOP_AT. The ring remains the default for the turn corner. The colours, mark shapes and stroke sizes stay the same.

I also update the comment on the mode constants. It should say that both gestures are applied afresh to the matrix saved at the first touch, since that rule now holds for DRAG as well. The long comment on the handle chain moves with the logic. Its point about priority belongs on handleAt. Its warning that the listener must be set before handles are touched stays next to the branch that calls the listener.

Nothing public changes. The editor builds the view, calls setImageBitmap and setOperationListener, and switches edit mode with setInEdit. All of those keep their signatures and their effects. The OperationListener interface is untouched. A test should pin down four things. First, a tap with no movement on a sticker not in edit mode still calls onEdit exactly once. Second, a drag ends with the translation equal to the finger's total movement. Third, a touch on overlapping delete and raise handles calls onDeleteClick and not onTop. Fourth, when not in edit mode, a touch on a handle position inside the picture starts a drag rather than any handle action.

@@ -23,9 +23,14 @@
 
 	/**
 	 * DRAG moves the picture; TURN scales and turns it about its centre from the bottom-right
-	 * handle.
+	 * handle. Both are applied afresh to the matrix saved at the first touch.
 	 */
 	private static final int NONE = 0, DRAG = 1, TURN = 2;
+	/**
+	 * Indices into pts of the corners that carry handles: delete, raise, and scale and turn. The
+	 * y value of a corner sits at its index + 1.
+	 */
+	private static final int DEL_AT = 0, TOP_AT = 2, TURN_AT = 4;
 	private Bitmap bmp;
 	private final Matrix matrix = new Matrix(), saved = new Matrix();
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
@@ -42,7 +47,7 @@
 	private OperationListener listener;
 	private boolean inEdit, moved;
 	private int mode = NONE;
-	private float lastX, lastY, downX, downY, cx, cy, startDist, startAngle;
+	private float downX, downY, cx, cy, startDist, startAngle;
 
 	public James_Ackley_StickerViews(Context context) {
 		super(context);
@@ -101,9 +106,9 @@
 			c.drawLine(pts[i], pts[i + 1], pts[(i + 2) % 8], pts[(i + 3) % 8], paint);
 		// Top-left deletes, top-right raises, bottom-right scales and turns; bottom-left has no
 		// handle.
-		handle(c, 0, Color.RED);
-		handle(c, 2, Color.BLUE);
-		handle(c, 4, 0xFF2E7D32);
+		handle(c, DEL_AT, Color.RED);
+		handle(c, TOP_AT, Color.BLUE);
+		handle(c, TURN_AT, 0xFF2E7D32);
 	}
 
 	// a filled circle with a white mark at corner i
@@ -113,10 +118,10 @@
 		paint.setColor(color);
 		c.drawCircle(x, y, hr, paint);
 		paint.setColor(Color.WHITE);
-		if (i == 0) { // delete: a cross
+		if (i == DEL_AT) { // delete: a cross
 			c.drawLine(x - m, y - m, x + m, y + m, paint);
 			c.drawLine(x - m, y + m, x + m, y - m, paint);
-		} else if (i == 2) { // top: an up arrow
+		} else if (i == TOP_AT) { // top: an up arrow
 			c.drawLine(x, y - m, x, y + m, paint);
 			c.drawLine(x - m, y, x, y - m, paint);
 			c.drawLine(x + m, y, x, y - m, paint);
@@ -126,8 +131,13 @@
 		}
 	}
 
-	private boolean hit(int i, float x, float y) {
-		return Math.hypot(x - pts[i], y - pts[i + 1]) <= hr;
+	// The corner index of the handle under (x, y), or -1. Handles exist only in edit mode and are
+	// tried in this order, so where two overlap, delete wins.
+	private int handleAt(float x, float y) {
+		if (!inEdit) return -1;
+		for (int i : new int[]{DEL_AT, TOP_AT, TURN_AT})
+			if (Math.hypot(x - pts[i], y - pts[i + 1]) <= hr) return i;
+		return -1;
 	}
 
 	private boolean onPicture(float x, float y) {
@@ -152,36 +162,37 @@
 			// before hit tests.
 			corners();
 			mode = NONE;
-			// Handles are tried before the picture and only in edit mode; where two handles
-			// overlap, delete wins. The listener must be set before these are touched.
-			if (inEdit && hit(0, x, y)) {
+			// Handles are tried before the picture. The listener must be set before these are
+			// touched.
+			int corner = handleAt(x, y);
+			if (corner == DEL_AT) {
 				listener.onDeleteClick();
-			} else if (inEdit && hit(2, x, y)) {
+			} else if (corner == TOP_AT) {
 				bringToFront();
 				listener.onTop(this);
-			} else if (inEdit && hit(4, x, y)) {
+			} else if (corner == TURN_AT) {
 				mode = TURN;
-				saved.set(matrix);
 				// The midpoint of the top-left to bottom-right diagonal is the picture's centre at
 				// any turn.
-				cx = (pts[0] + pts[4]) / 2;
-				cy = (pts[1] + pts[5]) / 2;
+				cx = (pts[DEL_AT] + pts[TURN_AT]) / 2;
+				cy = (pts[DEL_AT + 1] + pts[TURN_AT + 1]) / 2;
 				startDist = (float) Math.hypot(x - cx, y - cy);
 				startAngle = angle(x, y);
 			} else if (onPicture(x, y)) {
 				mode = DRAG;
 				moved = false;
-				downX = lastX = x;
-				downY = lastY = y;
 			} else {
 				return false; // let the views below get it
 			}
+			// Both gestures start from the matrix and the finger as they are now.
+			saved.set(matrix);
+			downX = x;
+			downY = y;
 			return true;
 		case MotionEvent.ACTION_MOVE:
 			if (mode == DRAG) {
-				matrix.postTranslate(x - lastX, y - lastY);
-				lastX = x;
-				lastY = y;
+				matrix.set(saved);
+				matrix.postTranslate(x - downX, y - downY);
 				moved |= Math.hypot(x - downX, y - downY) > slop;
 			} else if (mode == TURN) {
 				// Scale is measured from the first touch and applied to the saved matrix, so it
